The weaponsmith's trade list is hard to read and easy to get wrong when adjusted. Every enchanted item repeats the same wrapping of a registry lookup around each enchantment, and every emerald trade spells out its cost and result objects by hand. The two raw-material trades also repeat the same 16 uses, 2 XP and 0.05 multiplier. Changing a trade means finding the right number in a long constructor line. The list should read as a plain table of items, enchantment levels and terms, and the trades it produces must stay exactly the same.

The method that builds the weaponsmith's stock, createSmithOffers, is the busiest code in the processor, but most of its text is plumbing. It first resolves the enchantment registry from the RegistryAccess. Then it adds nine MerchantOffer instances. Two of them buy raw materials: 24 coal or 14 raw iron for a single emerald, each with 16 uses, 2 XP and a 0.05 multiplier. Four sell enchanted gear, two sell plain blocks, and the last is the netherite template with its two-part cost.

The enchanted items have the worst repetition. Each one is written as a call to createEnchantedItem with a freshly built ItemStack, followed by two EnchantmentSpec records. Each record wraps enchantments.getHolderOrThrow around an Enchantments key. So the registry handle shows up eight times, and the only real data per line is the key and the level. The selling trades all repeat new MerchantOffer(new ItemCost(Items.EMERALD, n), ...). The two buying trades repeat the whole tail, new ItemStack(Items.EMERALD), 16, 2, 0.05f, word for word. To see what the smith charges for a crossbow, you have to read past the wrapping to find 13.

The cause is that each helper works at too low a level. EnchantmentSpec holds a resolved Holder, so every caller must resolve it first. createEnchantedItem takes a ready stack, so every caller must build one. There is also no shorthand for "n emeralds for this stack" or "one emerald for n of this item", even though the list uses both shapes over and over.

My plan is to push the registry lookup into the enchanting helper. EnchantmentSpec will carry the ResourceKey<Enchantment> exactly as it appears in Enchantments, together with the level. createEnchantedItem will take the Registry<Enchantment>, the Item and the specs. It builds the stack itself and resolves each key with getHolderOrThrow just before enchanting. Two small helpers cover the two offer shapes. One is a buying trade that pays one emerald for a given count of an item, with the shared 16/2/0.05 terms built in, because both buying trades use exactly those terms. The other is a selling trade that takes an emerald count, a result stack, and the per-trade max uses, XP and multiplier.

I considered an alternative the code hints at: keep EnchantmentSpec holding a Holder and add a static factory that takes the registry and a key. That still threads the registry through every spec line, just in a shorter call. Passing the registry once per item to createEnchantedItem is shorter and keeps the lookup next to the enchant call. I also considered giving the selling helper an Item parameter instead of an ItemStack. But the enchanted results are stacks, and the blast furnace and anvil lines stay readable with new ItemStack, so one ItemStack-based helper covers all six sales.

The netherite template offer stays on the full constructor. It is the only trade with an optional second cost, and its comment describes exactly that call. A helper used once would only hide it. The Javadoc on createSmithOffers still holds: it describes the offers, not how they are built, and getHolderOrThrow still throws for a missing entry, now from inside createEnchantedItem. That method's own comment currently says it enchants the given stack in place, which will no longer be true, so I will rewrite it to say it creates a fresh stack and resolves each key through the registry. The record's comment will say it pairs a key, not a holder, with a level.

Because the specs now carry keys, the record's component type changes from Holder<Enchantment> to ResourceKey<Enchantment>. That needs an import of net.minecraft.resources.ResourceKey. The new Item parameters need net.minecraft.world.item.Item. Holder is still used inside createEnchantedItem for the resolved value, so that import stays meaningful. All of these names are private to the class. ModProcessors registers only CODEC, and the tests use INSTANCE, so nothing outside the class sees the change.

Take the iron sword as a worked example. Today it is new ItemStack(Items.IRON_SWORD), enchanted with the holders for SHARPNESS at 4 and UNBREAKING at 3, sold for an ItemCost of 9 emeralds with 8 uses, 10 XP and 0.1f. Afterwards it is createEnchantedItem(enchantments, Items.IRON_SWORD, new EnchantmentSpec(Enchantments.SHARPNESS, 4), new EnchantmentSpec(Enchantments.UNBREAKING, 3)), then passed to the selling helper with 9, 8, 10 and 0.1f. The helper builds the same MerchantOffer from the same ItemCost. The resulting stack has the same two enchantments at the same levels, applied in the same order.

The coal trade is the second example. Today it is new MerchantOffer(new ItemCost(Items.COAL, 24), new ItemStack(Items.EMERALD), 16, 2, 0.05f). Afterwards the buying helper gets Items.COAL and 24, and its body is that same constructor call with the item and count substituted. The raw iron line becomes the same helper call with Items.RAW_IRON and 14.

There is one edge case in timing. Before, all holders for an item were resolved while its arguments were evaluated, before any enchant call. Now each key is resolved inside the loop, right before its own enchant. The keys are still looked up in the same order: sharpness, unbreaking, efficiency, unbreaking, quick charge, piercing, unbreaking, mending. So a missing entry still fails with getHolderOrThrow's exception, at the same first missing key. The half-built stack is thrown away either way because the method never returns. The registryOrThrow call at the top is untouched. Offer order is unchanged, and the total of nine offers is unchanged.

A test should pin down the whole offer list against the values written in the code today. It should check the count of nine and, for each offer, the cost item and count, the second cost where present, the result item, and its enchantments with their levels. It should also check max uses, XP and price multiplier. The two buying trades in particular should show 16, 2 and 0.05, since those values now live in one place. The sword should show sharpness 4 and unbreaking 3, and the shield unbreaking 3 and mending 1. That test needs a registry access carrying the enchantment registry, which the existing processor tests probably already set up or can borrow from a bootstrap helper.

None of this touches the spawning paths, the RECENT_SPAWNS map, the marker handling in processBlock or the codec. It only reshapes how the one trade table is written. After the change, each enchanted item reads as an item plus key-level pairs, and each trade reads as its price and terms.

@@ -23,11 +23,13 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -162,35 +164,31 @@
         Registry<Enchantment> enchantments = registryAccess.registryOrThrow(Registries.ENCHANTMENT);
         MerchantOffers offers = new MerchantOffers();
 
-        offers.add(new MerchantOffer(new ItemCost(Items.COAL, 24), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
-        offers.add(new MerchantOffer(new ItemCost(Items.RAW_IRON, 14), new ItemStack(Items.EMERALD), 16, 2, 0.05f));
-
-        ItemStack ironSword = createEnchantedItem(
-                new ItemStack(Items.IRON_SWORD),
-                new EnchantmentSpec(enchantments.getHolderOrThrow(Enchantments.SHARPNESS), 4),
-                new EnchantmentSpec(enchantments.getHolderOrThrow(Enchantments.UNBREAKING), 3));
-        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 9), ironSword, 8, 10, 0.1f));
-
-        ItemStack diamondAxe = createEnchantedItem(
-                new ItemStack(Items.DIAMOND_AXE),
-                new EnchantmentSpec(enchantments.getHolderOrThrow(Enchantments.EFFICIENCY), 5),
-                new EnchantmentSpec(enchantments.getHolderOrThrow(Enchantments.UNBREAKING), 3));
-        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 15), diamondAxe, 6, 15, 0.15f));
-
-        ItemStack crossbow = createEnchantedItem(
-                new ItemStack(Items.CROSSBOW),
-                new EnchantmentSpec(enchantments.getHolderOrThrow(Enchantments.QUICK_CHARGE), 3),
-                new EnchantmentSpec(enchantments.getHolderOrThrow(Enchantments.PIERCING), 4));
-        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 13), crossbow, 6, 15, 0.15f));
-
-        ItemStack shield = createEnchantedItem(
-                new ItemStack(Items.SHIELD),
-                new EnchantmentSpec(enchantments.getHolderOrThrow(Enchantments.UNBREAKING), 3),
-                new EnchantmentSpec(enchantments.getHolderOrThrow(Enchantments.MENDING), 1));
-        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 11), shield, 10, 15, 0.10f));
-
-        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 8), new ItemStack(Items.BLAST_FURNACE), 6, 10, 0.05f));
-        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 10), new ItemStack(Items.ANVIL), 4, 15, 0.10f));
+        offers.add(buyForEmerald(Items.COAL, 24));
+        offers.add(buyForEmerald(Items.RAW_IRON, 14));
+
+        ItemStack ironSword = createEnchantedItem(enchantments, Items.IRON_SWORD,
+                new EnchantmentSpec(Enchantments.SHARPNESS, 4),
+                new EnchantmentSpec(Enchantments.UNBREAKING, 3));
+        offers.add(sellForEmeralds(9, ironSword, 8, 10, 0.1f));
+
+        ItemStack diamondAxe = createEnchantedItem(enchantments, Items.DIAMOND_AXE,
+                new EnchantmentSpec(Enchantments.EFFICIENCY, 5),
+                new EnchantmentSpec(Enchantments.UNBREAKING, 3));
+        offers.add(sellForEmeralds(15, diamondAxe, 6, 15, 0.15f));
+
+        ItemStack crossbow = createEnchantedItem(enchantments, Items.CROSSBOW,
+                new EnchantmentSpec(Enchantments.QUICK_CHARGE, 3),
+                new EnchantmentSpec(Enchantments.PIERCING, 4));
+        offers.add(sellForEmeralds(13, crossbow, 6, 15, 0.15f));
+
+        ItemStack shield = createEnchantedItem(enchantments, Items.SHIELD,
+                new EnchantmentSpec(Enchantments.UNBREAKING, 3),
+                new EnchantmentSpec(Enchantments.MENDING, 1));
+        offers.add(sellForEmeralds(11, shield, 10, 15, 0.10f));
+
+        offers.add(sellForEmeralds(8, new ItemStack(Items.BLAST_FURNACE), 6, 10, 0.05f));
+        offers.add(sellForEmeralds(10, new ItemStack(Items.ANVIL), 4, 15, 0.10f));
 
         ItemStack netheriteUpgrade = new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE);
         // Uses the two-cost constructor: 32 emeralds plus an optional second cost of 2 diamonds,
@@ -206,18 +204,37 @@
     }
 
     /**
-     * Enchants the given stack in place, in argument order, and returns that same stack.
-     */
-    private static ItemStack createEnchantedItem(ItemStack stack, EnchantmentSpec... enchantments) {
+     * Pays one emerald for the given count of an item, on the shared terms of the smith's buying
+     * trades: up to 16 trades, 2 XP, multiplier 0.05.
+     */
+    private static MerchantOffer buyForEmerald(Item item, int count) {
+        return new MerchantOffer(new ItemCost(item, count), new ItemStack(Items.EMERALD), 16, 2, 0.05f);
+    }
+
+    /**
+     * Sells the given stack for a single cost of emeralds, with the trade's own max uses, villager
+     * XP and price multiplier.
+     */
+    private static MerchantOffer sellForEmeralds(int emeralds, ItemStack result, int maxUses, int xp, float priceMultiplier) {
+        return new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), result, maxUses, xp, priceMultiplier);
+    }
+
+    /**
+     * Creates a fresh stack of the given item and enchants it in argument order, resolving each
+     * key through the registry; getHolderOrThrow throws if an entry is absent.
+     */
+    private static ItemStack createEnchantedItem(Registry<Enchantment> registry, Item item, EnchantmentSpec... enchantments) {
+        ItemStack stack = new ItemStack(item);
         for (EnchantmentSpec spec : enchantments) {
-            stack.enchant(spec.enchantment(), spec.level());
+            Holder<Enchantment> holder = registry.getHolderOrThrow(spec.enchantment());
+            stack.enchant(holder, spec.level());
         }
         return stack;
     }
 
     /**
-     * Pairs an enchantment holder with the level to apply.
-     */
-    private record EnchantmentSpec(Holder<Enchantment> enchantment, int level) {
+     * Pairs an enchantment key with the level to apply.
+     */
+    private record EnchantmentSpec(ResourceKey<Enchantment> enchantment, int level) {
     }
 }
